In `startTasks`, the listener callbacks that report to the caller each spell out the same seven task values to build their `mq.DownloadTask` snapshot. A comment there even warns that any change to the mapping must be repeated in every override, so it is easy for one event to end up reporting different data from the others. The ordinary seven-value snapshot should be defined in a single place. The completion callback, which passes an extra value, may keep its own construction. Callers must receive exactly the same snapshots and arguments as today.

The listener that `startTasks` hands to `c_2.q` turns engine events into calls on `downloadCallBack`. For error, progress, block progress, cancel, failure, start and warning, the override constructs an `mq.DownloadTask` inline from `task.c()`, `task.f()`, `task.d()`, `task.r()`, `task.b()`, `g_2.a(task).name` and `task.J()`. These seven argument lists are identical in content and order, and only the arguments after the snapshot differ.

The comment above the listener already names the cost: a change to the mapping has to be repeated in every override. The arguments are positional, so a reviewer has to compare each list value by value to be sure that they still agree. If one list were missed, the caller would see one event describe the task differently from the next event for the same task. Depending on the parameter types, the compiler might not object.

The copies also hide what each override does. `onProgress` really says "pass a snapshot, then `current` and `total`", but nine of its lines are spent on the snapshot. The same is true of `onBlockProgress`, where the three values that matter, `blockIndex`, `currentBlockOffset` and `blockLength`, come after the whole constructor call.

I want one private function, `snapshotOf(task)`, that returns the seven-value `mq.DownloadTask`, and I want each of the seven overrides to call it. It belongs on `DownloadController` itself, because it needs only the task and holds no state. The anonymous listener can call a private member of the enclosing object directly. Nothing in the function depends on the batch or on `downloadCallBack`, so there is no reason to nest it inside `startTasks`.

One alternative is a wrapper that takes a lambda and performs the callback as well. I reject it because the callbacks have different signatures: `onTaskError` adds `cause`, `onTaskFailed` adds `e`, and `onTaskCanceled` adds nothing. A wrapper would still need a lambda per event and would only make the calls harder to read. An extension function on `c_2` would also work, but the tracking helper already takes the task as an ordinary parameter, and I prefer to follow that.

`onTaskCompleted` needs separate thought, because its snapshot carries an eighth value that the comment there describes as true or false according to the value stored under key 1024. I could give `snapshotOf` an optional flag and always call the eight-argument form. That would require me to know what the seven-argument form assigns to the eighth field, and I would only be guessing that it is false. If the guess were wrong, seven callbacks would silently deliver different data, so I leave the construction in `onTaskCompleted` alone.

That leaves two copies of the mapping instead of eight, and the remaining pair should not be a trap. The comment in `onTaskCompleted` therefore gains a sentence saying that its first seven values must match `snapshotOf`. The comment above the listener has to change too, since its claim that the mapping is repeated in every override becomes false. It will say where the shared snapshot comes from and which override is the exception.

Take `onProgress` with `current` 512 and `total` 2048, on a task whose `c()` returns 7 and whose `J()` returns the string cover. Today the override builds an `mq.DownloadTask` with 7 first and cover last, then calls `downloadCallBack.onProgress` with that object, 512 and 2048. With `snapshotOf`, the function builds an object from the same seven expressions in the same order, and the callback again receives it followed by 512 and 2048. The caller cannot tell the two apart.

`onBlockProgress` with `blockIndex` 2, `currentBlockOffset` 4096 and `blockLength` 65536 behaves the same way. Both forms pass the snapshot first and then 2, 4096 and 65536. The difference appears only when someone edits the mapping: today a new value has to be written into seven identical lists as well as the completion one, whereas afterwards it goes into `snapshotOf` and `onTaskCompleted`.

Timing deserves a check, because a snapshot captures the task at a moment. Each override currently evaluates the getters immediately before it invokes the callback, and a call to `snapshotOf(task)` in the same argument position does so too. The function must therefore build a fresh object on every call and must not keep one per task, since `g_2.a(task).name` probably changes as the download advances. If one of the getters throws, the exception still leaves the override before the callback is invoked.

The surrounding statements stay where they are. In `onTaskFailed` the log call still precedes the callback and the tracking call still follows it. In `onTaskStart` the tracking also still comes after the callback. `onTaskWarn` logs its `cause` but gives the caller only the snapshot, and I keep that, because widening the callback would be a change in behaviour. `snapshotOf` is private, so nothing outside the object can come to depend on it.

A test should capture the listener, drive the seven events with a task whose getters return distinct values, and compare each received snapshot field by field with those values. Distinct values matter, because two equal ones would hide a swapped pair. It should also check the trailing arguments of `onTaskError`, `onProgress`, `onBlockProgress` and `onTaskFailed`. One more case for `onTaskCompleted` should assert that its first seven values equal those of the other events, which guards the one copy that remains. Capturing the listener probably needs some way to intercept `c_2.q`, and that still has to be worked out.

@@ -113,9 +113,9 @@
             // Invalid requests are reported and dropped here, so the array given to c_2.q holds
             // only valid ones and may be empty.
             val downloadTasks = createDownloadTasks(downloadDataList, downloadCallBack)
-            // One anonymous listener serves the whole batch. Each override builds its snapshot
-            // from the same seven task getters, so any change to that mapping must be repeated in
-            // every override.
+            // One anonymous listener serves the whole batch. The overrides that report to
+            // downloadCallBack take their snapshot from snapshotOf, except onTaskCompleted, which
+            // adds an eighth value and builds its own.
             c_2.q(
                 downloadTasks.toTypedArray(),
                 object : DownloadListener() {
@@ -137,29 +137,13 @@
                     // happen only in onTaskCompleted and onTaskFailed.
                     override fun onTaskError(task: c_2, cause: Qk.b_2) {
                         downloadCallBack.onTaskError(
-                            mq.DownloadTask(
-                                task.c(),
-                                task.f(),
-                                task.d(),
-                                task.r(),
-                                task.b(),
-                                g_2.a(task).name,
-                                task.J()
-                            ), cause
+                            snapshotOf(task), cause
                         )
                     }
 
                     override fun onProgress(task: c_2, current: Long, total: Long) {
                         downloadCallBack.onProgress(
-                            mq.DownloadTask(
-                                task.c(),
-                                task.f(),
-                                task.d(),
-                                task.r(),
-                                task.b(),
-                                g_2.a(task).name,
-                                task.J()
-                            ), current, total
+                            snapshotOf(task), current, total
                         )
                     }
 
@@ -170,15 +154,7 @@
                         blockLength: Long
                     ) {
                         downloadCallBack.onBlockProgress(
-                            mq.DownloadTask(
-                                task.c(),
-                                task.f(),
-                                task.d(),
-                                task.r(),
-                                task.b(),
-                                g_2.a(task).name,
-                                task.J()
-                            ),
+                            snapshotOf(task),
                             blockIndex, currentBlockOffset, blockLength
                         )
                     }
@@ -211,15 +187,7 @@
 
                     override fun onTaskCanceled(task: c_2) {
                         downloadCallBack.onTaskCanceled(
-                            mq.DownloadTask(
-                                task.c(),
-                                task.f(),
-                                task.d(),
-                                task.r(),
-                                task.b(),
-                                g_2.a(task).name,
-                                task.J()
-                            )
+                            snapshotOf(task)
                         )
                     }
 
@@ -227,7 +195,7 @@
                         DownloadLogs.logger().logTrace(TAG, "startTasks :: DownloadListener5.completed :: task = ${task}")
                         // Only the completed snapshot carries an eighth value. It is true when the
                         // value stored under key 1024 on the task equals the string busy, and
-                        // false for anything else.
+                        // false for anything else. The first seven values must match snapshotOf.
                         downloadCallBack.onTaskCompleted(
                             mq.DownloadTask(
                                 task.c(),
@@ -252,15 +220,7 @@
                     override fun onTaskFailed(task: c_2, e: Exception) {
                         DownloadLogs.logger().logException(TAG, e, "startTasks :: DownloadListener5.error :: task = ${task}")
                         downloadCallBack.onTaskFailed(
-                            mq.DownloadTask(
-                                task.c(),
-                                task.f(),
-                                task.d(),
-                                task.r(),
-                                task.b(),
-                                g_2.a(task).name,
-                                task.J()
-                            ), e
+                            snapshotOf(task), e
                         )
                         // The order matches completion: log, caller callback, tracking with the
                         // exception message as the error, then removal of the priority URL.
@@ -271,15 +231,7 @@
 
                     override fun onTaskStart(task: c_2) {
                         downloadCallBack.onTaskStart(
-                            mq.DownloadTask(
-                                task.c(),
-                                task.f(),
-                                task.d(),
-                                task.r(),
-                                task.b(),
-                                g_2.a(task).name,
-                                task.J()
-                            )
+                            snapshotOf(task)
                         )
                         // trackDownloadTask reads the uuid, type and source that
                         // createDownloadTask stored under keys 1, 2 and 3.
@@ -290,15 +242,7 @@
                         // Warnings are logged and forwarded but not tracked.
                         DownloadLogs.logger().logWarn(TAG, "startTasks :: DownloadListener5.warn :: task=$task, cause=$cause)")
                         downloadCallBack.onTaskWarn(
-                            mq.DownloadTask(
-                                task.c(),
-                                task.f(),
-                                task.d(),
-                                task.r(),
-                                task.b(),
-                                g_2.a(task).name,
-                                task.J()
-                            )
+                            snapshotOf(task)
                         )
                     }
 
@@ -347,6 +291,19 @@
                 .logException(TAG, e, "addAppLoadPriorityUrl :: exp, url = $url")
         }
     }
+
+    /**
+     * Builds a fresh seven-value snapshot of the task for the caller's callback.
+     */
+    private fun snapshotOf(task: c_2): mq.DownloadTask = mq.DownloadTask(
+        task.c(),
+        task.f(),
+        task.d(),
+        task.r(),
+        task.b(),
+        g_2.a(task).name,
+        task.J()
+    )
 
     private fun isValidTask(downloadData: DownloadRequest): Boolean {
         val isHttpUrl = downloadData.url().startsWith("http:", ignoreCase = true) ||
